The scan result checkboxes are meant to keep at least one box ticked, but the rule follows a flag that can differ from what is on screen. If a box is ticked without having been marked as selected, the user may be unable to untick it while another box is on, or may be able to untick every box and leave nothing chosen. Whatever is visibly ticked should decide: unticking works whenever another box remains ticked, and only the last ticked box goes back on. A toggled box's selected flag must still match its tick afterwards.

The listener protects the last remaining box, and it does so by counting. It walks the container, records `spinner.isSelected()` for each tagged `checkBoxPopup` as "true" or "false", filters those strings through `CartDetailCountPredicate(1)`, and forces the toggled box on when the count is exactly one. The comment in that branch says the only selected box stays checked, so I take the predicate to let the "true" entries through.

The trouble is which flag it reads. On Android, selected and checked are independent view states, and `setChecked` never touches selected. The listener only brings the two into line for the box being toggled, so any row that is ticked before its first toggle, without also being marked selected, goes into the count with the wrong value. The fragment attaches one of these listeners to a checkbox, and it probably sets the initial ticks itself; whether it always sets both flags still has to be checked. The rule should not depend on that.

Take two rows, A ticked and selected, B ticked but not selected. The user unticks B. Today the recorded values are "true" and "false", the count is 1, and the branch for a single selected box sets B checked and selected again, although A is on. A second tap on B then finds two "true" values, takes the other branch and lets B go off. So the first tap appears to be ignored. With the checked state as the source, A is still ticked, `anyChecked` is true, and B goes off on the first tap with its selected flag false.

The opposite failure is worse. Let A and B both be ticked and neither selected. Unticking A gives a count of 0, so it goes off; unticking B gives 0 again, so it goes off too, and nothing is ticked. Under the new lines, unticking A finds B still ticked and A goes off, then unticking B finds nothing ticked, so B is checked again and its selected flag becomes true.

Switching the flag also changes the threshold. The selected flag still holds the value from before the toggle, which is why the present test looks for one. The checked flag has already moved by the time `onCheckedChanged` runs, so the question becomes whether any box is still on. Swapping `isSelected` for `isChecked` and leaving the comparison with one would be wrong: with A and B ticked, unticking B leaves one ticked box, and B would be forced back on.

I could instead keep the count and add a condition that the toggled box itself was selected and is now off. That cures the first example but not the second, since both counts there are still 0. Setting both flags wherever rows are built would also work, but then every such place has to remember it. A plain boolean answers the question directly, so the list of strings, the stream and the cart predicate have no further purpose here, and their imports go with them. The `indexOf("true")` call discards its result, so dropping it loses nothing.

Both branches look up the same child and the same `checkBoxPopup`, so they fold into one. The null check that only the second branch has today then covers both outcomes. The tag still serves as the child index with the same cast, and untagged boxes still do not take part. I keep writing the selected flag from the final checked state, because other code may read it. The order matters: a restored tick has to be set before the flag is copied from it.

Calling `setChecked(true)` from inside the callback is safe for the toggled button, because `CompoundButton` does not notify its listener again while it is already dispatching a change. The present code relies on that too. When box and flag agree everywhere, the outcomes match today's: a lone box unticked comes back, a second box can be ticked, and either of two can be unticked.

Tests should pin down the two mismatched starts above, asserting both flags after each toggle. I would add a row that is selected but not ticked beside one that is ticked: unticking the latter should bring it back, where today the count of 2 lets it go off. The ordinary case of unticking a lone box whose flags agree belongs there as well, along with ticking a second box. The comments that describe the count and the recorded strings need rewording, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Reacts when a checkbox in the result fragment's checkBoxContainer is toggled. It first records
- * the selected state of every tagged checkbox in the container and counts the entries that pass a
- * CartDetailCountPredicate. It then sets the checked and selected flags of the toggled box,
- * forcing both on when that count is exactly one. The toggled button's tag is used as its child
- * index in the container, so each tag must equal the row's position.
+ * Reacts when a checkbox in the result fragment's checkBoxContainer is toggled. It first looks
+ * whether any tagged checkbox in the container is still checked. If none is, the toggled box is
+ * checked again, so the last checked box cannot be turned off. The selected flag of the toggled
+ * box is then set to its checked state. The toggled button's tag is used as its child index in
+ * the container, so each tag must equal the row's position.
  */
 package com.norsazo.nixcolorscanner;
 
@@ -12,10 +12,6 @@
 import android.widget.CompoundButton;
 
 import com.norsazo.cooper.sg.dulux.R;
-import com.norsazo.model.shoppingcart.cartdetails.CartDetailCountPredicate;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class CheckBoxSelectionListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -27,46 +23,35 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only children whose checkBoxPopup view exists and carries a tag are recorded, so
-        // clickedItems can be shorter than the child count.
+        // Only children whose checkBoxPopup view exists and carries a tag are considered.
         int size = owner.binding.checkBoxContainer.getChildCount();
-        List<String> clickedItems = new ArrayList<>();
+        boolean anyChecked = false;
         int i;
         for (i = 0; i < size; i++) {
             View view = owner.binding.checkBoxContainer.getChildAt(i);
             CheckBox spinner = view.findViewById(R.id.checkBoxPopup);
 
             if (spinner != null && spinner.getTag() != null) {
-                // The selected flag is recorded here, not the checked flag, as the strings "true"
-                // or "false" that the predicate is given.
-                clickedItems.add(spinner.isSelected() ? "true" : "false");
+                // The checked flag is read here, not the selected flag: it is what the user sees,
+                // and it already includes the toggle being handled.
+                anyChecked |= spinner.isChecked();
             }
         }
-
-        long count = clickedItems.stream()
-                .filter(new CartDetailCountPredicate(1))
-                .count();
 
         if (buttonView.getTag() != null && owner.binding.checkBoxContainer != null) {
             // The tag is cast to int and used as the child index, so a tag that is not an Integer
             // throws here.
             i = (int) buttonView.getTag();
-            if (count == 1L) {
-                // The only selected box stays checked
-                View view = owner.binding.checkBoxContainer.getChildAt(i);
-                CheckBox checkBox = view.findViewById(R.id.checkBoxPopup);
-                clickedItems.indexOf("true");
-                checkBox.setChecked(true);
-                checkBox.setSelected(true);
-            } else {
-                View view = owner.binding.checkBoxContainer.getChildAt(i);
-                CheckBox checkBox = view.findViewById(R.id.checkBoxPopup);
-                if (checkBox != null) {
-                    // Copies the checked state into the selected flag, which is the flag the loop
-                    // above reads on the next toggle.
-                    checkBox.setSelected(checkBox.isChecked());
-                    checkBox.setChecked(checkBox.isChecked());
+            View view = owner.binding.checkBoxContainer.getChildAt(i);
+            CheckBox checkBox = view.findViewById(R.id.checkBoxPopup);
+            if (checkBox != null) {
+                if (!anyChecked) {
+                    // The last checked box was just turned off, so it goes back on. The button is
+                    // still dispatching this change, so the listener is not called again.
+                    checkBox.setChecked(true);
                 }
+                // Keeps the selected flag in line with the final checked state.
+                checkBox.setSelected(checkBox.isChecked());
             }
         }
 
